The parser decides whether another page of notifications exists by checking whether the pageNum and totalPageNum texts are character-for-character equal. That is wrong whenever the two are equal as numbers but not as text: "03" against "3" still reports a next page. It is also wrong when they are simply not equal. An empty result with pageNum "1" and totalPageNum "0", or a pageNum past the last page, both report a next page, so a caller that keeps paging while hasNextPage is true may request pages that do not exist. hasNextPage should be true only when the current page is before the last one.

Today, once both page keys have been read, the parser sets entity.hasNextPage to false when entity.pageNum equals entity.totalPageNum and to true in every other case. That equality is a plain String.equals on the raw values returned by getString. The rule works in exactly one situation: the server sends the same digits for both fields when the last page is reached. Every other relationship between the two values, including "we are already past the end", counts as "more pages follow".

The cause is that the comparison is on text, and it is a strict equality test instead of an ordering. For pageNum "1" and totalPageNum "0", which is what an empty notification list plausibly looks like, the strings differ and hasNextPage becomes true. The same happens for "4" against "3". It also happens for "03" against "3", or " 3" against "3", which are the same page but different text. The list-loading code in the program probably keeps requesting while hasNextPage is true. In these cases it would ask for pages that do not exist, and possibly keep going indefinitely.

I want the decision to treat both values as whole numbers and report a next page only when the current page is strictly less than the total. I will move this into a small private method on the parser and have the parse step assign its result directly to entity.hasNextPage. The method trims and parses both strings with Integer.parseInt and returns current < total. The inline comment that explains hasNextPage through string comparison becomes false, so I am rewriting it with the new examples. I am also adding a sentence about hasNextPage to the header comment, which currently does not mention it.

If either value is not a whole number, for example something like "2.0" or an empty string, parseInt throws NumberFormatException. Here I keep the existing string rule instead of guessing: the method returns !pageNum.equals(totalPageNum). That way, inputs the new rule cannot interpret behave exactly as before, and the fix only changes outcomes where both values are real page numbers. Another option would be to treat unparsable values as "no next page", but that could silently stop paging on a response that paged correctly before. Failing the whole parse through error() would be too harsh for a field that only drives pagination. The exception is caught inside the helper, so it never reaches the outer JSONException handler and never marks the entity as an error.

Nothing else about the entity changes. pageNum and totalPageNum are still stored as the raw strings from the response, so callers that show or forward them see the same text. The list is still created and filled the same way. A missing page key still throws from getString before hasNextPage is reached, so error() is still called in that case. getString never hands back null for a present key, so the helper does not need a null branch.

Some concrete values. With pageNum "2" and totalPageNum "3", both the current code and the new code give true. With "3" and "3", both give false. With "1" and "0", the current code gives true and the new code gives false, since 1 < 0 fails. With "03" and "3", the current code gives true because the strings differ, and the new code parses both to 3 and gives false. With "4" and "3", the current code gives true and the new code gives false.

Edge cases: a total of 0 with a current page of 0 gives false under both rules. Negative numbers parse, and the plain less-than comparison still answers sensibly. Values beyond int range fail to parse and fall back to the string rule, which is no worse than today.

A test should parse small JSON strings containing only pageNum, totalPageNum and an empty list, and check hasNextPage for each pair above. It should confirm that pageNum and totalPageNum keep their original text, such as "03". It should include one non-numeric pair, such as "a" and "b", to pin the fallback to the old behaviour. It should also check that a response missing totalPageNum still ends in error() and never reaches the page comparison.

@@ -4,6 +4,8 @@
  * only when status is present. The page keys and list are required regardless of status, and a
  * missing one calls error(). Each entry's title, content and createDate are read in separate
  * tries, so a missing field leaves that part unset but the entry is still added.
+ * hasNextPage is true only when pageNum, read as a whole number, is below totalPageNum; values
+ * that are not whole numbers fall back to comparing the two strings.
  */
 package com.alvara.sheguan.json;
 
@@ -55,13 +57,10 @@
 				// The new list is assigned only after both page keys parse. If either is missing,
 				// entity.list keeps whatever the entity started with.
 				entity.list = new ArrayList<>();
-				// hasNextPage comes from comparing the two strings. pageNum "3" with totalPageNum
-				// "3" gives false, and "2" with "3" gives true.
-				if(entity.pageNum.equals(entity.totalPageNum)){
-					entity.hasNextPage = false;
-				}else{
-					entity.hasNextPage = true;
-				}
+				// hasNextPage compares the two values as page numbers. pageNum "3" with totalPageNum
+				// "3" or "03" gives false, "2" with "3" gives true, and "1" with "0" (an empty
+				// result) or "4" with "3" gives false.
+				entity.hasNextPage = hasNextPage(entity.pageNum, entity.totalPageNum);
 				
 				JSONArray gonggaoArray = jsonObject.getJSONArray("list");
 				Log.e("gonggaoArray", gonggaoArray.toString());
@@ -104,4 +103,19 @@
 			}
 		return entity;
 		}
+
+	/*
+	 * Decides whether another page follows. Both values are read as whole numbers, so "03" and "3"
+	 * are the same page, and a pageNum at or past totalPageNum means there is no next page. If
+	 * either value is not a whole number, the plain string comparison is used instead.
+	 */
+	private boolean hasNextPage(String pageNum, String totalPageNum){
+		try{
+			int current = Integer.parseInt(pageNum.trim());
+			int total = Integer.parseInt(totalPageNum.trim());
+			return current < total;
+		}catch(NumberFormatException e){
+			return !pageNum.equals(totalPageNum);
 		}
+	}
+		}
